Bulk creation in the apartment screen leaves the floor of every new unit empty. Someone who creates a whole block this way has to set the floor of each unit by hand afterwards, which defeats much of the purpose of creating units in bulk. The bulk form should optionally accept a first floor and the number of units on each floor, and give the new units their floors in order. When the units-per-floor field is blank, creation must work as it does today. Unusable floor values must be rejected with a message before anything is saved.

The bulk path in `saveBulk` reads First No and the count, rejects bad input, and maps the range `first until first + total` to `ApartmentRecord` objects. Each record gets its number from the range, and its block and type from the form. The floor is the fixed string `""`, so it is empty whatever the user has in mind. Nothing in the form lets the user say anything about floors.

Leaving owner and occupant empty makes sense, because those differ for every unit and the program cannot infer them. The form even tells the user that these details can be added later. The floor is different: in most buildings it follows directly from the position of the unit in the sequence. Two small numbers, the first floor and the units on each floor, are enough to derive it, so asking the user to repeat that work for up to 1000 records is a real gap.

I therefore add two pieces of remembered state next to `firstNumber` and `count`. `firstFloor` starts as `"1"`, in the same way that `firstNumber` does, and `perFloor` starts empty. The empty `perFloor` is the switch for the whole feature. A user who ignores both new fields gets records with an empty floor, exactly as now, even though `firstFloor` already holds a value.

The floor comes from the position of the record in the batch: `startFloor + index / floorSize`, with integer division. I replace `map` with `mapIndexed` to get that position. Deriving the floor from the unit number itself is tempting, but it goes wrong as soon as First No is not 1. It would also behave oddly for zero or negative numbers, which the present check on `first` lets through. The index always starts at 0, so the first unit created always lands on the first floor.

Take First No 5, a count of 3, a first floor of 2 and two units per floor. The present lines create units 5, 6 and 7, all with the floor `""`, and there is nowhere to enter the last two values. With the new lines the indexes are 0, 1 and 2, and dividing by 2 gives 0, 0 and 1. Units 5 and 6 therefore get floor `"2"`, and unit 7 gets floor `"3"`. If the units-per-floor field is blank, the same three units are created with an empty floor.

The last floor does not have to be full. With First No 1, a count of 10, a first floor of 1 and four units per floor, units 1 to 4 are on floor 1, units 5 to 8 on floor 2, and units 9 and 10 on floor 3. I do not require the count to be a multiple of the floor size, because a top floor with fewer units is ordinary. A building whose ground floor has a different layout can be created in two runs, each with its own first floor.

Validation depends on whether `perFloor` is blank. If it is not blank, it must parse to an integer above zero. A zero would otherwise cause a division by zero while the records are built, and a negative value would make the floors run downwards. The first floor must also parse in that case. Both failures set `message` and leave through `return@save` before `isSaving` becomes true, which is how the existing checks on number and count behave. If `perFloor` is blank, the first floor is not checked at all, because its value has no effect and should not block anyone.

I put these checks after the ones for First No and the count, so input that is rejected today is still rejected with the same message. The first floor may be zero or negative, since a basement or a ground floor numbered 0 is a legitimate starting point. The numeric keyboard may not offer a minus sign on every device, but the code accepts one if it is typed. I do not guard against integer overflow for absurdly large first floors, just as the existing `first + total` does not.

Silently treating a bad units-per-floor value as blank would be simpler, but it would be a poor choice here. A typing mistake could then write hundreds of records without floors, and the success message would give no hint of it. An explicit message costs one line and stops the write. The mapping still tests `floorSize` and `startFloor` for null. This gives the blank case its empty floor and lets the compiler treat both values as non-null in the calculation.

In the form, the two fields go in a row below the limit card, built in the same way as the number and count row, with equal weights and a numeric keyboard. A short note beneath them says that the floor is left out when the units-per-floor field is blank. Without it, a user could see the default 1 under the first-floor label and assume that floors will be assigned. The labels follow the wording of the existing ones, so "Katta Kaç Adet?" sits naturally beside "Kaç Adet?" and fits shops as well as flats.

After a successful write, only `count` is cleared today, and First No is kept. I keep both floor fields as well, because the next block often has the same layout and the user can then change only what differs. The comment in that callback has to mention this. The comment above the record construction must change too, since it says that the floor stays empty, and that now holds only when `perFloor` is blank.

A test should pin down the floors of a batch that does not divide evenly, such as the ten-unit example, and of one whose First No is not 1. It should check that a blank units-per-floor field yields empty floors even when the first floor is not a number. It should also check that 0 or text in that field shows the message and makes no `saveApartments` call. Since the logic lives in a lambda inside the composable, this is probably a UI test with a substitute for the repository, and how easily that can be supplied still has to be checked.

@@ -83,11 +83,27 @@
 }
 
 /**
- * Label slots for the first-number and count fields of the bulk form.
+ * Label slots for the first-number, count, first-floor and units-per-floor fields of the bulk form.
  */
 private val ilkNoLabel: @Composable () -> Unit = { Text("İlk No", fontSize = 15.sp) }
 
 private val kacAdetLabel: @Composable () -> Unit = { Text("Kaç Adet?", fontSize = 15.sp) }
+
+private val ilkKatLabel: @Composable () -> Unit = { Text("İlk Kat", fontSize = 15.sp) }
+
+private val kattaKacAdetLabel: @Composable () -> Unit = { Text("Katta Kaç Adet?", fontSize = 15.sp) }
+
+/**
+ * Explains that floors are optional, since the first-floor field is already filled in by default.
+ */
+private val katBilgiNotu: @Composable LazyItemScope.() -> Unit = {
+    Text(
+        "Katların otomatik yazılması için Katta Kaç Adet alanını doldurun. Boş bırakılırsa kat eklenmez.",
+        color = secondaryText,
+        fontSize = 15.sp,
+        lineHeight = 21.sp
+    )
+}
 
 private val bolumLimitNote: @Composable () -> Unit = {
     Text(
@@ -178,6 +194,10 @@
     // creation needs the count to be typed first.
     var firstNumber by remember { mutableStateOf("1") }
     var count by remember { mutableStateOf("") }
+    // Optional floor assignment in the bulk form. While perFloor is blank, firstFloor is ignored
+    // and the new records get no floor.
+    var firstFloor by remember { mutableStateOf("1") }
+    var perFloor by remember { mutableStateOf("") }
 
     // Fills the form from a record to edit it; null empties the form for a new record.
     fun fill(record: ApartmentRecord?) {
@@ -238,7 +258,8 @@
         // get the same success and failure handlers.
         if (old == null) repository.saveApartment(record, success, fail) else repository.updateApartment(record, success, fail)
     }
-    // Builds consecutive unit numbers from First No and Count, then writes them in one
+    // Builds consecutive unit numbers from First No and Count, and their floors when the number of
+    // units per floor is given, then writes them in one
     // saveApartments call.
     val saveBulk = save@{
         val first = firstNumber.trim().toIntOrNull()
@@ -248,19 +269,32 @@
         if (first == null || total == null || total <= 0) { message = "İlk No ve adet girin."; return@save }
         // The upper bound is inclusive: a count of 1000 passes and 1001 is rejected.
         if (total > 1000) { message = "Kaç Adet en fazla 1000 olabilir."; return@save }
+        val floorSize = perFloor.trim().toIntOrNull()
+        val startFloor = firstFloor.trim().toIntOrNull()
+        // The floor fields are checked only when floors are wanted. The first floor may be zero or
+        // negative, for ground floors and basements.
+        if (perFloor.isNotBlank()) {
+            if (floorSize == null || floorSize <= 0) { message = "Katta Kaç Adet için geçerli bir sayı girin."; return@save }
+            if (startFloor == null) { message = "İlk Kat için geçerli bir sayı girin."; return@save }
+        }
         // The range excludes its end. For example, first 5 and total 3 give 5 until 8, which is
-        // numbers "5", "6" and "7". Floor, owner, occupant and status stay empty, and block and
-        // type come from the shared form state.
-        val records = (first until first + total).map {
+        // numbers "5", "6" and "7". Owner, occupant and status stay empty, and block and type come
+        // from the shared form state. The floor depends on the position in the batch, not on the
+        // unit number: with first floor 2 and two units per floor, the example gives floors "2",
+        // "2" and "3". Without a units-per-floor value the floor stays empty.
+        val records = (first until first + total).mapIndexed { index, unitNumber ->
             ApartmentRecord(
-                block = block.trim(), number = it.toString(), floor = "", type = type, ownerName = "",
+                block = block.trim(), number = unitNumber.toString(),
+                floor = if (floorSize == null || startFloor == null) "" else (startFloor + index / floorSize).toString(),
+                type = type, ownerName = "",
                 ownerPhone = "", occupantName = "", occupantPhone = "", status = ""
             )
         }
         isSaving = true
         repository.saveApartments(records, {
             // The records are appended locally only after the batch write succeeds. Count is
-            // cleared but First No is kept.
+            // cleared, but First No and both floor fields are kept, so the next block can reuse
+            // the same layout.
             apartments.addAll(records)
             count = ""
             isSaving = false
@@ -371,6 +405,19 @@
                         }
                     }
                     item(content = bolumLimitCard)
+                    item {
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            OutlinedTextField(
+                                value = firstFloor, onValueChange = { firstFloor = it }, modifier = Modifier.weight(1f), label = ilkKatLabel,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+                            )
+                            OutlinedTextField(
+                                value = perFloor, onValueChange = { perFloor = it }, modifier = Modifier.weight(1f), label = kattaKacAdetLabel,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = true
+                            )
+                        }
+                    }
+                    item(content = katBilgiNotu)
                     item(content = malikBilgiNotu)
                     item { ApartmentSaveButton("Daireleri Oluştur", isSaving, saveBulk) }
                 }
